On the add-material page the class label does nothing when tapped unless a class list with entries has arrived. While the list loads, after a failure or after an empty result, the user sees no explanation and has to leave the page to try again. The type label is equally silent before a class is chosen, and a class without types gets no explanation.

The class label should show whether the list is loading, failed or empty, and a tap after failure or an empty result should load it again. Every other tap on either label should open its list or briefly say why it cannot.

The page depends on one request, started at the end of onViewCreated through presenter.getMaterialClassList(). Four callbacks can answer it, and only showGetMaterialListSucc does anything. showEmptyMaterialClassListUi, showFailMaterialClassListUi and showLoadingMaterialClassListUi have empty bodies, so three of the four outcomes leave no trace on the screen.

The silence comes from where the click listener is attached. mMaterialClassListTv gets its listener only inside the success callback, and only when the list is non-null and has at least one entry. Until then the label is inert, and the user cannot tell a slow request from a failed one or from a server that has no classes.

There is also no way back. The request is made once per view creation and nothing in the failure callback offers another attempt. Leaving the page and opening it again is the only retry, which is a poor answer to a brief network drop on a screen that cannot be completed without a class.

I want the class label to own a listener from the moment the views are set up, and to decide at tap time what to do. That needs two pieces of state: whether a load is running, and the list that arrived, if any. With a list, the tap opens the popup; without one and with a load running, it shows a short message; otherwise it starts the load again. Two fields express all of that, so a set of named states would add little.

For showing the outcome I prefer the label's hint to a toast or to its text. Submit reads the label's text and probably treats an empty one as no pick made, so writing "类型加载失败，点击重试" as text could pass for a chosen class. A hint is visible only while the text is empty, and getText() does not return it. It also stays on screen, whereas a toast shown at the moment of failure is easily missed.

The hint has a second advantage. Load callbacks can arrive late, perhaps after the fragment has left its activity, and a toast there would need getActivity(). Setting a hint on a view the fragment still refers to needs no activity at all. I therefore keep toasts to click handlers, where the page is in front of the user.

The layout may already give the class label a hint of its own. I read it in initViews, before any load starts, and put it back when a usable list arrives. If the layout sets none, getHint() returns null and setting null simply clears the loading text, so both cases end as the page looks today after a successful load.

Order matters in the load itself. I put it in loadMaterialClassList, which calls showLoadingMaterialClassListUi first and the presenter second. If the presenter answers at once, from a cache for instance, the result lands after the loading mark and is not overwritten by it. If the presenter also calls the loading callback itself, the second call just sets the same values again. Because the running flag is set before the request goes out, a quick second tap during a retry reaches the message and does not send another request.

Take a failed request as an example. Today showFailMaterialClassListUi runs its empty body, the label has no listener, and ten taps do nothing ten times. With the new handling the hint reads "类型加载失败，点击重试", mClassListLoading is false and mLoadedMaterialClassListBeen is null, so the first tap calls loadMaterialClassList and the hint turns to "类型加载中…". If that attempt returns two classes, the original hint comes back and the next tap opens the popup with both.

A success that carries a null or zero-size list is the other case worth tracing. Today the size check fails and the callback ends without doing anything. I route it to showEmptyMaterialClassListUi, so it reads "暂无类型，点击重试" exactly as an explicit empty result does. An empty answer gets the same retry as a failure, since the classes may have been set up in the meantime and asking again costs one request.

The type label has the same gap one step later: it gets its listener only when a class is picked. I give it a listener up front that says "请选择类型". Picking a class replaces that listener with the one for the class's materials, as the existing assignment already does, so there is no need for a shared handler that looks up the current class.

Inside that later listener, getMaterial() is passed straight to typeListDropDownSpinner. For a class without materials that probably opens an empty popup, or fails if the value is null. I check the list first and say "该类型暂无类别" when there is nothing to choose. The class stays picked, so the user can read the message and pick another one.

I do not open the popup automatically when a retry succeeds. It would save a tap, but showing a window from an asynchronous callback is risky if the activity is already closing, and a list that springs open after a slow request can surprise someone typing a count. Callers are untouched: MalfunctionActivity works with the fragment through its PAGE_TAG and its Builder, and neither changes. What still has to be checked is that the presenter issues a fresh request on a second getMaterialClassList() call; it probably does, since each new view already triggers one.

A test with a stub presenter should pin down the transitions: one request after the view is created, no further request for taps while it runs, exactly one more for a tap after failure or an empty result, and none once a non-empty list is there. It should also check that the class label's text stays empty through all the load states, that the layout's hint returns on success, and that the type label gives its message both before a class pick and for a class whose material list is null or empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a material class and then a material type from two drop-down lists, enter a
  * count, and add that pick to a shared cache before closing the host activity with RESULT_OK. When
- * the view is created, the presenter is asked for the class list. Once it reports success, tapping
- * the class label opens a popup built from that list. Choosing a class records it, clears any
+ * the view is created, the presenter is asked for the class list. The hint of the class label shows
+ * how that load stands; tapping the label opens a popup built from the list once there is one, and
+ * loads again after a failure or an empty result. Choosing a class records it, clears any
  * earlier type, and wires the type label to a second popup over that class's materials. Submit
  * reads both labels and the two selected beans, builds a MaterialSelectedListBean and adds it to
  * MalfunctionDataManager's clerk-done cache.
@@ -85,9 +86,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // Views and listeners must be set up before the presenter call, because the presenter's
-        // success callback sets a listener on mMaterialClassListTv.
+        // Views must be set up before the load starts, because every load callback sets the hint
+        // of mMaterialClassListTv.
         uiAction();
+        loadMaterialClassList();
+    }
+
+    /**
+     * Asks the presenter for the class list, for the first load as well as for a retry.
+     */
+    private void loadMaterialClassList()
+    {
+        // Marked as loading before the request goes out, so an outcome that is reported at once
+        // is not overwritten.
+        showLoadingMaterialClassListUi();
         // The outcome comes back through the showGetMaterialListSucc, empty, fail or loading
         // callbacks below.
         presenter.getMaterialClassList();
@@ -117,10 +129,29 @@
     private void initViews()
     {
         mToolBarManager.setTitle("新增材料");
+        // Kept so that the layout's own hint can come back once the list has arrived.
+        mClassListDefaultHint = mMaterialClassListTv.getHint();
     }
 
     private void setOnInteractListener()
     {
+        mMaterialClassListTv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onMaterialClassLabelClick();
+            }
+        });
+        // Stands until a class is picked, which installs the listener for that class's materials.
+        mMaterialTypeListTv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                com.welbelia.utils.resource.Toast.Short(getActivity(), "请选择类型");
+            }
+        });
         // throttleFirst passes a click and drops further clicks for two seconds, so a double tap
         // cannot add the same material twice; for taps at 0 s, 1 s and 2.5 s, the first and third
         // pass.
@@ -183,49 +214,68 @@
     }
 
     /**
-     * An empty list changes no UI, and the class label gets no click listener, so tapping it opens
-     * nothing.
+     * Opens the class popup when there is a list, and otherwise loads again unless a load is
+     * still running.
+     */
+    private void onMaterialClassLabelClick()
+    {
+        if(mLoadedMaterialClassListBeen != null)
+        {
+            classListDropDownSpinner(getActivity(), mLoadedMaterialClassListBeen, mMaterialClassListTv);
+        }
+        else if(mClassListLoading)
+        {
+            com.welbelia.utils.resource.Toast.Short(getActivity(), "类型加载中，请稍候");
+        }
+        else
+        {
+            loadMaterialClassList();
+        }
+    }
+
+    /**
+     * The load states go into the hint, not the text, because an empty text means that no class
+     * was picked.
      */
     @Override
     public void showEmptyMaterialClassListUi()
     {
-
-    }
-
-    /**
-     * On failure, as with an empty result, the class label stays without a click listener.
+        mClassListLoading = false;
+        mMaterialClassListTv.setHint("暂无类型，点击重试");
+    }
+
+    /**
+     * On failure, as with an empty result, the next tap on the class label loads again.
      */
     @Override
     public void showFailMaterialClassListUi()
     {
-
+        mClassListLoading = false;
+        mMaterialClassListTv.setHint("类型加载失败，点击重试");
     }
 
     @Override
     public void showGetMaterialListSucc()
     {
         // The presenter owns the fetched list; this callback only reads it.
-        final ArrayList<MaterialClassListBean> lMaterialClassListBeen = presenter.getMaterialClassListBeen();
-        // A null or empty list leaves the class label inert.
-        if(lMaterialClassListBeen != null && lMaterialClassListBeen.size() > 0)
-        {
-            mMaterialClassListTv.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The list is captured at success time, so the popup always shows the entries
-                    // from this callback.
-                    classListDropDownSpinner(getActivity(), lMaterialClassListBeen, mMaterialClassListTv);
-                }
-            });
-        }
+        ArrayList<MaterialClassListBean> lMaterialClassListBeen = presenter.getMaterialClassListBeen();
+        // A null or empty list offers nothing to pick, so it counts as an empty result.
+        if(lMaterialClassListBeen == null || lMaterialClassListBeen.size() == 0)
+        {
+            showEmptyMaterialClassListUi();
+            return;
+        }
+        mClassListLoading = false;
+        mLoadedMaterialClassListBeen = lMaterialClassListBeen;
+        mMaterialClassListTv.setHint(mClassListDefaultHint);
     }
 
     @Override
     public void showLoadingMaterialClassListUi()
     {
-
+        mClassListLoading = true;
+        mLoadedMaterialClassListBeen = null;
+        mMaterialClassListTv.setHint("类型加载中…");
     }
 
     /**
@@ -270,7 +320,13 @@
                     {
                         // The captured position ties the type popup to this class; a later class
                         // pick installs a new listener that replaces this one.
-                        typeListDropDownSpinner(getActivity(), materialClassListBeen.get(position).getMaterial(), mMaterialTypeListTv);
+                        ArrayList<MaterialListBean> materialListBeen = materialClassListBeen.get(position).getMaterial();
+                        if(materialListBeen == null || materialListBeen.size() == 0)
+                        {
+                            com.welbelia.utils.resource.Toast.Short(getActivity(), "该类型暂无类别");
+                            return;
+                        }
+                        typeListDropDownSpinner(getActivity(), materialListBeen, mMaterialTypeListTv);
                     }
                 });
                 // The isShowing check keeps dismiss from running on a popup that is already
@@ -398,6 +454,16 @@
     private Button mSubmitBtn;
 
     /**
+     * The hint the layout gives the class label; the load states replace it for a while.
+     */
+    private CharSequence mClassListDefaultHint;
+    private boolean mClassListLoading;
+    /**
+     * Null until a load brings a list with at least one class.
+     */
+    private ArrayList<MaterialClassListBean> mLoadedMaterialClassListBeen;
+
+    /**
      * Both selections are null until a pick is made, and a class pick resets the material
      * selection to null.
      */
